When the user backs out of the liveness screen before detection finishes, the caller gets nothing it can interpret. No retCode or retMsg is written, and the caller most likely sees a cancelled result with no data. Every other exit reports through the same Intent with RESULT_OK and a retCode, so callers such as the test screen and the Weex face-recognition module have to special-case this path or ignore it. Leaving via back should report a cancellation code, "000003", in the same shape. The screen should also report only the first outcome, so a later callback cannot change the result that was returned.

Today the screen reports its outcome in three places. onInitializeFail writes "000001", onLivenessSuccess writes "000000" and onLivenessFail writes "000002", each as retCode and retMsg on mIntent, the Intent the activity was launched with. Each then calls handleResult. handleResult dismisses the progress dialog if there is one, puts the "image" extra (verificationPackageFull, which stays null unless success ran), calls setResult(RESULT_OK, mIntent) and finishes. Its comment tells callers to read retCode, because the result code is RESULT_OK for every outcome.

There is one exit the file does not handle: the user pressing back while detection runs. The file does not override onBackPressed, so back probably falls through to the parent screen or to Activity. The default finishes the activity without any setResult call. The caller then gets RESULT_CANCELED and a null data Intent. It has no retCode and no retMsg, and it does not match the convention the rest of the file sets up. The test activity starts this screen with request code 110, and the Weex module builds its own Intent for it. Both probably read retCode out of the returned data, and a null data Intent is the case they are least likely to handle.

So I want back to report like the other outcomes: RESULT_OK, retCode "000003" and a short retMsg saying the user cancelled. The image extra is written as null, the same as on the two failure paths. I keep RESULT_OK rather than RESULT_CANCELED with extras. The file's own comment says callers tell outcomes apart by retCode, and a caller that only opens the data when resultCode is RESULT_OK would otherwise still never see the cancellation. This is a change callers will notice. A back press that used to come back as cancelled with no data now comes back as RESULT_OK with "000003". Code that treats RESULT_OK as a pass without checking retCode was already wrong for "000001" and "000002", so this adds no new kind of mistake.

Adding cancellation exposes an ordering problem. setResult keeps a reference to mIntent, and each outcome writes its extras onto that same object before calling handleResult. If a second callback arrives after a result is set, its putExtra calls change the Intent that is already queued for the caller. This can happen after a back press: the parent probably stops detection while the activity finishes, and that may raise onLivenessFail. A guard inside handleResult alone would not help, because the extras are already overwritten before handleResult runs. So the writes have to move behind the guard. handleResult takes the retCode and retMsg as parameters, and the three outcome methods pass their literals instead of writing onto the Intent themselves.

The guard is a boolean field, mResultDelivered. The first path to report sets it. The writes of retCode, retMsg and image and the setResult call move into a small helper. handleResult calls it inside its existing try block, and onBackPressed calls it too. Once the flag is set, handleResult still dismisses the progress dialog and still calls finish(), but writes nothing. I considered checking isFinishing() instead of a flag. I rejected it because the super calls in onInitializeFail and onLivenessFail might finish the activity themselves, and then the guard would drop the very result those methods exist to report. The flag depends only on this file.

onBackPressed checks the flag, sets it and writes the cancellation if nothing was reported yet, and then calls super.onBackPressed(). Calling super keeps whatever the parent does on back, probably stopping the camera and detector before finishing. If the parent's back handling does not finish the screen, for example if it asks for confirmation, the cancellation stays recorded and any later outcome is ignored. The activity still closes through handleResult's finish(). That this is acceptable depends on how the parent handles back, which still has to be checked.

Take a user who presses back halfway through an action prompt. Under the present lines the caller probably receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with retCode "000003", the cancellation retMsg and a null "image" extra. Now take a run where onLivenessFail arrives and then a stray second callback follows. Today the second one rewrites retCode and retMsg on the already delivered Intent. With the change the caller keeps "000002" and "活体检测获取头像图片失败", and the second call only dismisses the dialog and finishes again, which is harmless.

The success path keeps its order. It shows the progress dialog, stores frames.verificationData, logs its length and then reports "000000" and "success". Because success sets the flag, a back press during the short window before finishing cannot replace a pass with a cancellation. The dialog is shown with cancelable set to false, so it probably absorbs back anyway. The messages for the existing codes stay exactly as they are, and so does the try/catch with printStackTrace around the write and finish.

The comments have to follow. The header says each outcome writes retCode and retMsg itself and that three paths end in handleResult. It now needs to describe the back-key exit and say that only the first outcome is reported. The field comment on verificationPackageFull says the image is null "on both failure paths", and it needs to include cancellation. The comment on handleResult should mention "000003" next to "000000" and note that later calls only close the screen.

A test should pin down several things. A back press before any callback finishes with RESULT_OK, retCode "000003" and no image. A back press after onLivenessSuccess leaves retCode "000000" and the image bytes unchanged. An onLivenessFail followed by another outcome callback still returns "000002". Initialization failure still returns "000001" with RESULT_OK. A Robolectric-style activity test that reads the result Intent after finish would cover all four.

The public surface does not change. The class name and the overridden callbacks keep their signatures. Existing callers still compile, and except for the back-press case they get the same result codes and extras as before.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the liveness detection screen to run one check and report its outcome to the caller.
- * onCreate keeps the launching Intent, verification starts once initialization succeeds, and each
- * outcome writes retCode and retMsg onto that same Intent. Initialization failure, liveness
- * success and liveness failure all end in handleResult, which returns the Intent with RESULT_OK
- * and finishes.
+ * onCreate keeps the launching Intent and verification starts once initialization succeeds.
+ * Initialization failure, liveness success and liveness failure all end in handleResult, which
+ * writes retCode and retMsg onto that same Intent, returns it with RESULT_OK and finishes.
+ * Leaving the screen with the back key before any outcome returns retCode "000003" the same way.
+ * Only the first outcome is reported; later ones just close the screen.
  */
 package com.cytalin.liveness.sample.liveness;
 
@@ -25,9 +26,15 @@
 
     private Intent mIntent;
     /**
-     * Set only in onLivenessSuccess, so on both failure paths the "image" extra is null.
+     * Set only in onLivenessSuccess, so on the failure and cancellation paths the "image" extra
+     * is null.
      */
     private byte[] verificationPackageFull;
+    /**
+     * True once a result has been written onto mIntent. setResult keeps that same Intent, so
+     * nothing may write extras onto it afterwards.
+     */
+    private boolean mResultDelivered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +51,25 @@
     @Override
     public void onInitializeFail(Throwable exception) {
         super.onInitializeFail(exception);
-        mIntent.putExtra("retCode", "000001");
-        mIntent.putExtra("retMsg", "活体检测初始化失败");
 
-        handleResult();
+        handleResult("000001", "活体检测初始化失败");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 用户按返回键取消检测时，同样以RESULT_OK返回，retCode为"000003"
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            writeResult("000003", "用户取消活体检测");
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -69,9 +86,7 @@
         verificationPackageFull = frames.verificationData;
         Log.d("debug", "-->" + verificationPackageFull.length);
 
-        mIntent.putExtra("retCode", "000000");
-        mIntent.putExtra("retMsg", "success");
-        handleResult();
+        handleResult("000000", "success");
     }
 
     /**
@@ -85,25 +100,38 @@
     public void onLivenessFail(int code, LivenessDetectionFrames frames) {
         super.onLivenessFail(code, frames);
 
-        mIntent.putExtra("retCode", "000002");
-        mIntent.putExtra("retMsg", "活体检测获取头像图片失败");
-        handleResult();
+        handleResult("000002", "活体检测获取头像图片失败");
     }
 
     /**
-     * The result code is RESULT_OK whether detection passed or failed, so callers must read
-     * retCode ("000000" means success) to tell outcomes apart.
+     * The result code is RESULT_OK whether detection passed, failed or was cancelled, so callers
+     * must read retCode ("000000" means success, "000003" means the user backed out) to tell
+     * outcomes apart. Only the first outcome is written; later calls just close the screen.
+     *
+     * @param retCode 返回码
+     * @param retMsg 返回信息
      */
-    private void handleResult() {
+    private void handleResult(String retCode, String retMsg) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (mResultDelivered) {
+            finish();
+            return;
+        }
+        mResultDelivered = true;
         try {
-            mIntent.putExtra("image", verificationPackageFull);
-            setResult(RESULT_OK, mIntent);
+            writeResult(retCode, retMsg);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void writeResult(String retCode, String retMsg) {
+        mIntent.putExtra("retCode", retCode);
+        mIntent.putExtra("retMsg", retMsg);
+        mIntent.putExtra("image", verificationPackageFull);
+        setResult(RESULT_OK, mIntent);
+    }
 }
